Sending a left message can hang the waiting box forever. After the request goes out, the thread keeps polling for a reply for as long as the poll reports "not ready yet", with no upper bound. If the server never answers, the user sees "正在留言" indefinitely and never gets told that it failed.

The wait should be limited by default. After a reasonable time the usual network-failure text should appear, followed by the normal close. A caller should be able to choose a different limit, or no limit at all.

After sending the command, the thread enters a `while(true)` loop. On each pass it calls `Comm.pollResponse(cmdNo, reponse)` and sleeps 500 ms. The loop ends only when the return value is zero or more, or exactly -3. Any other negative value keeps it polling, and the comment next to the `break` says plainly that this break is the only way out. If the reply is lost, or the poll keeps returning something like -1, nothing ever stops the loop. The activity then shows the waiting text for good, and the thread lives as long as the process does. That is the gap I want to close.

The fix has to live in this class, because the class owns the polling. I want a wait limit. When it passes, the thread behaves exactly like the existing failure branch: it shows "对不起，可能是因为网络原因，留言失败！", waits 2.5 seconds and sends "hide". Reusing that text and that sequence means the activity's `messageHandler` needs nothing new. It already knows how to show a text and how to close the box on "hide".

The limit becomes an option. I add a three-argument constructor that takes `maxWaitMillis`. The existing two-argument constructor delegates to it with a default, `DEFAULT_MAX_WAIT_MILLIS`, set to 30000 ms and left package-visible so the click listener could name it if it ever wants to. A value of zero or less means "wait without end", which keeps the current unbounded behaviour available to anyone who really wants it. The click listener builds the thread with `new LeaveMessageThread(this.activity, msgStr)`, so it keeps compiling. It now gets the 30-second limit, and that change is the point of the task.

I considered measuring real elapsed time with a clock, but the loop already has a fixed rhythm. Counting nominal sleep time is simpler and matches how the code already thinks about waiting. I pull the 500 into `POLL_INTERVAL_MILLIS` and add it to a `waitedMillis` counter after each sleep. The counter starts at zero just before the loop, right after `sendCommand` returns `cmdNo`. An interrupted sleep is swallowed as before and still counts as a full interval. That can only make the thread give up a little early after an interrupt, never hang, and I accept that.

The check sits after the sleep and the counter update. If `maxWaitMillis > 0 && waitedMillis >= maxWaitMillis`, the thread shows the failure text, closes the box and breaks. A reply that arrives on the same pass as the limit is therefore seen first, because the poll at the top of the loop runs before the sleep. Once the limit is reached there is no extra poll after the final sleep. A reply that lands in those last 500 ms is ignored, which is the usual cost of a limit.

The success and failure branches each repeat the same dozen lines: send a text, sleep 2500 ms, send "hide". A third exit would make that three copies. So I move the sequence into a private `finish(String text)` method, and all three exits call it. The success branch calls `finish("留言成功！")`. The failure branch and the timeout both call `finish(FAIL_TEXT)`, with the failure string held in one constant so the two cannot drift apart. The messages sent, their order and the 2.5-second pause stay exactly as the branches produce them now. The opening "正在留言" message is a different shape, since it shows a text and does not close the box, so I leave it alone.

Three comments become false and need fixing. The file header says the thread polls until the result is zero or more, or -3. It now also stops when the wait limit passes, and a limit of zero or less waits without end. The comment on the -3 condition says other negative results keep the loop polling; that is now true only until the limit. The comment on the `break` claims it is the only exit; the timeout `break` is a second one.

Example one: the server never answers and every poll returns -1. Today the loop runs forever and the box never changes from "正在留言". With the default, the thread polls at nominally 0, 500, … 29500 ms, which is sixty polls. After the sixtieth sleep `waitedMillis` is 30000, which meets the limit. The failure text appears, then "hide" 2.5 seconds later.

Example two: the third poll returns a non-negative length and `Comm.readInt(reponse, 0)` gives 0. Today that shows "留言成功！", sleeps 2.5 seconds and sends "hide". With the new code the same thing happens through `finish`, and `waitedMillis` stands at 1000, far from the limit. A -3 on any poll still leads straight to the failure text, as before.

Other edge cases. A limit that is not a multiple of the interval rounds up to the next whole interval: 1200 gives up after 1500 ms of nominal sleep. A limit of 1 gives exactly one poll before giving up. The GB2312 encoding failure still returns early without sending anything or showing anything beyond the waiting text; that path sits before the loop and is untouched. After a timeout, `cmdNo` is simply never polled again. Whether `Comm` keeps a pending entry for it still has to be checked. Probably it just goes stale, the same as if the activity had gone away during the current endless wait.

A test should pin down four things. First, that a poll stuck on a non-terminal negative value ends with the failure text followed by "hide", after the expected number of polls for a given limit. Second, that a limit of zero or less keeps polling until a terminal result arrives. Third, that success and -3 produce the same message sequence as today. Fourth, that the two-argument constructor uses the 30000 ms default.

@@ -2,8 +2,9 @@
  * Sends a left message to the server off the UI thread and reports progress through the activity's
  * messageHandler. The run shows a waiting text, encodes the request and sends it with
  * Comm.sendCommand. It then polls Comm.pollResponse every 500 ms until the result is zero or more,
- * or -3. Either outcome shows a success or failure text for 2.5 seconds and then sends "hide" so
- * the box closes.
+ * or -3, or until the wait limit has passed. Any outcome shows a success or failure text for
+ * 2.5 seconds and then sends "hide" so the box closes. A wait limit of zero or less waits without
+ * end.
  */
 package com.quavoza.intelligencegame.story;
 
@@ -17,17 +18,35 @@
  * 留言线程
  */
 class LeaveMessageThread extends Thread{
+	/** 默认最长等待时间(毫秒) */
+	static final int DEFAULT_MAX_WAIT_MILLIS = 30000;
+	/** 轮询间隔(毫秒) */
+	private static final int POLL_INTERVAL_MILLIS = 500;
+	private static final String FAIL_TEXT = "对不起，可能是因为网络原因，留言失败！";
+
 	final Description activity;
 	private String message;
+	private int maxWaitMillis;
+
+	/**
+	 * 留言线程, 最长等待DEFAULT_MAX_WAIT_MILLIS毫秒
+	 * @param activity
+	 * @param message 留言内容
+	 */
+	public LeaveMessageThread(Description activity, String message){
+		this(activity, message, DEFAULT_MAX_WAIT_MILLIS);
+	}
 
 	/**
 	 * 留言线程
 	 * @param activity
 	 * @param message 留言内容
+	 * @param maxWaitMillis 最长等待时间(毫秒), 小于等于0表示一直等待
 	 */
-	public LeaveMessageThread(Description activity, String message){
+	public LeaveMessageThread(Description activity, String message, int maxWaitMillis){
 		this.activity = activity;
 		this.message = message;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 	
 	public void run(){
@@ -61,59 +80,59 @@
 			return;
 		}
 		int cmdNo = Comm.sendCommand(request, position, reponse);
+		int waitedMillis = 0;   //已等待时间(毫秒)
 		while(true){
 			int return_length = Comm.pollResponse(cmdNo, reponse);
-			// Other negative results keep the loop polling. -3 ends the wait, but because success
-			// also needs a non-negative length, it always counts as failure.
+			// Other negative results keep the loop polling until the wait limit passes. -3 ends the
+			// wait, but because success also needs a non-negative length, it always counts as failure.
 			if(return_length>=0 || return_length == -3){
 				int result = Comm.readInt(reponse, 0);
 		
 				// Success needs both a received response and a leading int of 0 in it.
 				if(return_length>=0 && result == 0){
 					//提示留言成功
-					Message messageLeaveSucc = this.activity.messageHandler.obtainMessage();
-					Bundle bundleLeaveSucc = new Bundle();
-					bundleLeaveSucc.putString("message", "留言成功！");
-					messageLeaveSucc.setData(bundleLeaveSucc);
-					this.activity.messageHandler.sendMessage(messageLeaveSucc);
-					try{
-						//睡眠2.5秒
-						Thread.sleep(2500);
-					}
-					catch(Exception e){}
-
-				    Message messageClose = this.activity.messageHandler.obtainMessage();
-				    Bundle bundleClose = new Bundle();
-				    bundleClose.putString("message", "hide");
-				    messageClose.setData(bundleClose);
-				    this.activity.messageHandler.sendMessage(messageClose);
+					finish("留言成功！");
 				}
 				else {
 					//提示留言失败
-					Message messageLeaveFail = this.activity.messageHandler.obtainMessage();
-					Bundle bundleLeave = new Bundle();
-					bundleLeave.putString("message", "对不起，可能是因为网络原因，留言失败！");
-					messageLeaveFail.setData(bundleLeave);
-					this.activity.messageHandler.sendMessage(messageLeaveFail);
-					try{
-						//睡眠2.5秒
-						Thread.sleep(2500);
-					}
-					catch(Exception e){}
-
-				    Message messageClose = this.activity.messageHandler.obtainMessage();
-				    Bundle bundleClose = new Bundle();
-				    bundleClose.putString("message", "hide");
-				    messageClose.setData(bundleClose);
-				    this.activity.messageHandler.sendMessage(messageClose);
+					finish(FAIL_TEXT);
 				}
-				// This break is the only way out of the polling loop.
+				// One of the two ways out of the polling loop; the wait limit below is the other.
 				break;
 			}
 			try{
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 			}
 			catch(Exception e){}
+			waitedMillis += POLL_INTERVAL_MILLIS;
+			if(maxWaitMillis > 0 && waitedMillis >= maxWaitMillis){
+				//等待超时, 提示留言失败
+				finish(FAIL_TEXT);
+				break;
+			}
 		}
 	}
+
+	/**
+	 * 显示提示文字, 2.5秒后关闭留言框
+	 * @param text 提示文字
+	 */
+	private void finish(String text){
+		Message messageText = this.activity.messageHandler.obtainMessage();
+		Bundle bundleText = new Bundle();
+		bundleText.putString("message", text);
+		messageText.setData(bundleText);
+		this.activity.messageHandler.sendMessage(messageText);
+		try{
+			//睡眠2.5秒
+			Thread.sleep(2500);
+		}
+		catch(Exception e){}
+
+		Message messageClose = this.activity.messageHandler.obtainMessage();
+		Bundle bundleClose = new Bundle();
+		bundleClose.putString("message", "hide");
+		messageClose.setData(bundleClose);
+		this.activity.messageHandler.sendMessage(messageClose);
+	}
 }
